When the reCAPTCHA task behind `getReCaptchaToken` is cancelled instead of succeeding or failing, the suspended call never returns. The caller gets neither a token nor an exception, so signup can wait forever with nothing to react to. A cancelled check should end the call like any other failure without a status code: the caller receives a `ReCaptchaException` with code -1. Tokens, failure codes and the existing analytics event stay as they are, and a cancelled check sends no analytics event.

`getReCaptchaToken` wraps the task from `verifyWithRecaptcha` in `suspendCancellableCoroutine` and attaches two listeners, one for success and one for failure. The coroutine can only continue when one of them resumes `continuation`. The comment above the call says the same: the coroutine is suspended until the task completes and one of the two listeners resumes it.

That assumption is too narrow, because a Play services `Task` can complete in three ways: success, failure or cancellation. A cancelled task calls neither the success listener nor the failure listener; it only notifies an `OnCanceledListener` or an `OnCompleteListener`. None is registered here, so after a cancellation nothing holds a reason to touch `continuation` again. The caller stays suspended until its own scope is cancelled, and no exception tells it that the check is over.

The fix is to register a third listener on the same chain with `addOnCanceledListener` and resume from there. The question is what to resume with. Calling `continuation.cancel()` looks natural, but it makes the caller see a `CancellationException`. Coroutine code treats that as a normal shutdown, so a `launch` block would end quietly and a screen that is waiting for a result could remain in its loading state. The caller did not ask for the cancellation, so from its point of view the check has simply failed. A `ReCaptchaException` fits that meaning, and it is the type the failure listener already delivers.

The exception needs a code. Today a failure that is an `ApiException` passes on its `statusCode`, and every other failure gives -1. A cancellation has no exception and therefore no status, so -1 is the honest value. I could borrow the Play services status code for cancelled calls, but then a caller could not tell a status that was really reported from one made up here. Since two listeners now need -1, I give it the name `NO_STATUS_CODE` in a private companion object, so both places are certain to agree. The comment next to the failure code then describes the case instead of the number.

Two inputs show the difference. If the task fails with an `ApiException` whose status is 7, the caller gets a `ReCaptchaException` with code 7 both before and after the change, and the status is still logged under "error". If the task is cancelled, the present lines leave the call suspended, while the new ones make it throw a `ReCaptchaException` with code -1. I add no analytics event for cancellation, because the event records a status code and there is none to record; failures other than `ApiException` are not logged either.

The opposite order also has to be safe: the coroutine may be cancelled first and the task may finish afterwards. A `CancellableContinuation` that is already cancelled ignores a later resume, so the new listener needs no `isActive` check. It cannot compete with the other two listeners either, because a task completes only once and only one kind of listener fires. Injection is unaffected, since the class is still constructed with the same three arguments.

A test should use a task that is cancelled, for example one built from a `TaskCompletionSource` with a cancellation token, and assert that `getReCaptchaToken` throws `ReCaptchaException` with code -1 and that no analytics event is created. It should run under a timeout, so that a regression fails instead of hanging the suite. Cases for an `ApiException` with status 7 and for a plain exception giving -1 would pin down the failure path. If existing tests use a mocked or handwritten `Task`, it still has to be checked that their double supports `addOnCanceledListener`.

@@ -2,13 +2,15 @@
  * Turns SafetyNet's callback-based reCAPTCHA check into a suspending call that returns the token
  * string. The site key is read from string resources. On success the coroutine resumes through
  * RecaptchaTokenSuccessListener, and on failure it resumes with a ReCaptchaException that carries
- * a status code.
+ * a status code. A check that is cancelled before it finishes counts as a failure too: it resumes
+ * with a ReCaptchaException whose code says that there is no status.
  */
 package com.galvidex.textfree.call.registration.data.repository
 
 import com.galvidex.textfree.call.analytics.AnalyticsProviderId
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.safetynet.SafetyNetClient
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.galvidex.textfree.R
 import com.galvidex.textfree.call.analytics.AnalyticsWrapper
@@ -25,8 +27,9 @@
 ) : ReCaptchaApi {
 
     override suspend fun getReCaptchaToken(): String {
-        // The coroutine stays suspended until the task completes and one of the two listeners
-        // resumes the continuation.
+        // The coroutine stays suspended until the task completes and one of the three listeners
+        // resumes the continuation. A task ends in success, failure or cancellation, and each
+        // outcome notifies only its own listener, so all three are needed.
         return suspendCancellableCoroutine { continuation ->
             safetyNetClient.verifyWithRecaptcha(stringProvider.getString(R.string.recaptcha_key))
                 .addOnSuccessListener(RecaptchaTokenSuccessListener(continuation))
@@ -34,7 +37,7 @@
                     object : OnFailureListener {
                         override fun onFailure(e: Exception) {
 
-                            // -1 marks a failure that carries no status code
+                            // A failure that is not an ApiException carries no status code
                             val code = if (e is ApiException) {
                                 // Only ApiException failures are logged to analytics, with their
                                 // status code under "error"; other exceptions skip logging.
@@ -45,7 +48,7 @@
                                     .log("error" to e.statusCode)
                                 e.statusCode
                             } else {
-                                -1
+                                NO_STATUS_CODE
                             }
 
                             // The caller of getReCaptchaToken receives this as a thrown exception,
@@ -55,6 +58,22 @@
                         }
                     },
                 )
+                .addOnCanceledListener(
+                    object : OnCanceledListener {
+                        override fun onCanceled() {
+                            // The caller did not ask for this cancellation, so it receives a
+                            // failure and not a CancellationException, which would end its
+                            // coroutine silently.
+                            continuation.resumeWithException(ReCaptchaException(NO_STATUS_CODE))
+                        }
+                    },
+                )
         }
     }
+
+    private companion object {
+        // Code of a ReCaptchaException for a check that ended without a status code: it failed
+        // with something other than an ApiException, or it was cancelled.
+        const val NO_STATUS_CODE = -1
+    }
 }
